Saving or sharing the group QR card can fail without a word: if external storage is not mounted, or the picture cannot be written, the user taps the button and nothing happens. A failed write can also leave a broken picture behind. The user should be told when the card could not be saved, and a failed attempt should leave no damaged file. Successful saves and shares must behave as they do now.

saveBitmap reports to the screen only through mHandler, and it only ever posts the action code it was given, after a successful write. Every failing path ends quietly. Unmounted storage hits a bare return, a failed first write on API 29 and above prints a stack trace and stops, and a failed retry below API 29 is caught by the outer catch, which also only prints. The handler therefore has no message for "it did not work", and the person holding the phone cannot tell a failure from a missed tap.

The handler is already the route by which the outcome reaches the user, and its case 2 already shows a toast for success. I add one more code, SAVE_FAILED with value 3, distinct from the documented 0, 1 and 2, and let the handler show 图片保存失败 for it. Toasting directly inside saveBitmap would be shorter, but that ties the method to whichever thread calls it, while posting a message does not. Posting the original code on failure is no option either, since 2 would hand a missing file to the media scanner and claim success.

Take action 2 with storage unmounted. Today the method returns and no message is sent; with the change, 3 is posted before the return and the failure toast appears. Take action 1 on API level 30 when the first write throws. Today the trace is printed, 30 < 29 is false, and nothing else happens; now the failed file is deleted and 3 is posted. On API level 28 the same exception still leads to the retry under documentsPath, and if that succeeds the handler receives 1 exactly as before, with no failure toast in between.

The leftover file needs care because the field file is reassigned for the retry. The first attempt has to be deleted before that reassignment, and the outer catch then deletes whatever file points to at that moment, which is the retry's output when the retry threw. If the outer catch is reached because the first file could not even be created, the delete simply returns false and does no harm. That case still skips the retry directory, as it does now, but it is no longer silent. I leave the order of directories alone, since where pictures land is a separate question.

The comments that promise no message on failure become untrue, so they change too, along with the list of codes above the handler. A test should pin that each call to saveBitmap posts exactly one message: the given code on success, including success on the retry, and 3 for unmounted storage, for a failed write on API 29 or above, and for a failed retry below it. It should also check that no file remains after a failed write.

@@ -5,7 +5,8 @@
  * BitmapSaveObserver then sets mBitmap and calls saveBitmap. saveBitmap writes the file and posts
  * the same code to mHandler. On the main thread, the handler shares the image (0), opens the
  * contact share screen with the file path (1), or registers the file with the media scanner and
- * confirms (2). file and fileName pass from saveBitmap to the handler.
+ * confirms (2). When the card cannot be saved, saveBitmap posts SAVE_FAILED instead and the handler
+ * tells the user. file and fileName pass from saveBitmap to the handler.
  */
 package com.app.huataolife.chat.activity;
 
@@ -109,7 +110,11 @@
      */
     Bitmap   mBitmap;
     /**
-     * 0 微信分享，1 分享给联系人，2 保存到相册
+     * Posted by saveBitmap in place of the action code when the card could not be saved.
+     */
+    private static final int SAVE_FAILED = 3;
+    /**
+     * 0 微信分享，1 分享给联系人，2 保存到相册，SAVE_FAILED 保存失败
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -133,6 +138,10 @@
                     PosterShare.notifyMediaScanner(GroupQrCodeActivity.this, file, fileName);
                     ToastHelper.makeText(GroupQrCodeActivity.this, "图片保存成功", Toast.LENGTH_LONG).show();
                     break;
+                case SAVE_FAILED:
+                    // There is no usable file, so the chosen save or share action ends here.
+                    ToastHelper.makeText(GroupQrCodeActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
@@ -345,11 +354,13 @@
     }
 
     public void saveBitmap(Bitmap bitmap, int type) {
-        // When external storage is not mounted, nothing is written and no handler message is sent.
+        // When external storage is not mounted, nothing is written and the handler reports the
+        // failure.
         String saveDir = "";
         // 首先保存图片
         if (!Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
+            mHandler.sendEmptyMessage(SAVE_FAILED);
             return;
         }
         try {
@@ -375,22 +386,30 @@
                 mHandler.sendEmptyMessage(type);
             } catch (Exception e) {
                 e.printStackTrace();
+                // 删除未写完整的文件，避免留下损坏的图片
+                file.delete();
                 // 保存失败时，Android 10 以下改存到备用目录
                 if (Build.VERSION.SDK_INT < 29) {
-                    // On API 29 and above, a failure only logs and sends no message.
                     saveDir = StoragePaths.documentsPath + fileName;
                     file = new File(saveDir);
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException("compress failed");
                         out.flush();
                     }
-                    // If this retry throws, the outer catch logs it and no message is sent.
+                    // If this retry throws, the outer catch cleans up and reports the failure.
                     mHandler.sendEmptyMessage(type);
+                } else {
+                    // On API 29 and above there is no retry, so the failure is final.
+                    mHandler.sendEmptyMessage(SAVE_FAILED);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // file is the attempt that failed last; delete only returns false if it was never
+            // created.
+            file.delete();
+            mHandler.sendEmptyMessage(SAVE_FAILED);
         }
 
     }
